Once the scanner reads a code it stops asking the camera for frames, and the only way to scan again is to tear the handler down and build a new one. That also restarts the decode thread and the camera preview. Screens that need to read several codes in a row, or that reject a code and want the user to try again, have no cheap way to resume. The activity should be able to ask the running handler to start scanning again, optionally after a short pause so the same code is not read twice. Such a request should be ignored once the handler has been shut down.

The handler drives a small loop between the main thread and the decode thread. The constructor sets the state to SUCCESS, starts the camera preview and calls restartPreviewAndDecode. That method moves the state to PREVIEW and asks the camera manager for one preview frame, delivered to the decode thread with the DECODE code. A DECODE_FAILED reply asks for the next frame straight away. A DECODE_SUCCEEDED reply sets the state to SUCCESS, passes the result and thumbnail to the activity, and stops there. The camera preview itself keeps running, but nobody asks for another frame.

restartPreviewAndDecode is private, and its only caller is the constructor. So once a code has been read, the handler sits in SUCCESS for good. As far as I know the program, the activity creates the handler with new CaptureActivityHandler(this, cameraManager) and stops it with quitSynchronously. To scan a second code it would have to do both again. That stops the preview, sends QUIT to the decode thread, waits up to 500 ms for it to join, then starts a fresh thread and a fresh preview. It is a lot of work for "read another frame", and it fits poorly with a flow where the activity inspects a result, rejects it and wants the user to try again.

What I want is a public way to resume the loop on the existing handler. The delay is part of the request because resuming instantly is rarely right: the camera is usually still pointed at the code it just read. Asking for a frame at once would read it again and fire handleDecode a second time. The caller should choose how long to wait.

The simplest option is to make restartPreviewAndDecode public. I prefer not to. It would run at once on whatever thread calls it, with no delay. It also exposes the state-machine step directly. Instead I am adding a RESTART_PREVIEW message code and a public restartPreviewAfterDelay(long delayMs). The method clears any pending restart and posts RESTART_PREVIEW with sendEmptyMessageDelayed. handleMessage gets a case for that code that simply calls restartPreviewAndDecode. Going through the message queue means the real restart always runs on the main looper, where every other state change happens, whichever thread scheduled it. RESTART_PREVIEW gets the value 5, after QUIT. The decode thread only acts on DECODE and QUIT, and this message never goes there, so the value cannot collide.

The guard already inside restartPreviewAndDecode does most of the edge-case work. It only acts when the state is SUCCESS. If the caller asks for a restart while a frame is still being decoded, the state is PREVIEW and the message is a no-op, so there is never more than one outstanding frame request. The same guard covers a restart message that arrives after shutdown, because quitSynchronously sets the state to DONE first. I still make restartPreviewAfterDelay return false without posting anything once the state is DONE. That way the caller can tell the request was refused. quitSynchronously also removes RESTART_PREVIEW alongside DECODE_SUCCEEDED and DECODE_FAILED, so a pending delayed restart does not stay queued on the main looper. Calling the method twice removes the first pending message before posting the new one, so the latest delay wins and the restarts do not pile up. A negative delay is clamped with Math.max(0L, delayMs), so the meaning is explicit rather than left to the platform.

One limit is worth writing down. A restart that arrives while the state is PREVIEW is dropped, not kept for later. So if the activity asks too early and that frame then decodes successfully, it has to ask again after the new result. The method's doc comment says it is meant to be called after a successful decode. The class comment currently says the handler asks again "until a code is found". That is still true, but it should also say that scanning can be resumed afterwards.

Two examples. Today, after handleDecode runs, the state is SUCCESS and stays there, and no further requestPreviewFrame call happens however long the screen stays open. With the change, suppose the activity calls restartPreviewAfterDelay(1500) from handleDecode. The method returns true. About 1500 ms later RESTART_PREVIEW is handled, the state moves from SUCCESS to PREVIEW, and requestPreviewFrame(decodeThread.getHandler(), DECODE) runs once. From there the usual failed/retry loop continues. A call with -200 posts with delay 0 and resumes on the next pass of the looper. A call after quitSynchronously returns false and posts nothing.

Nothing existing changes for callers. The constructor, quitSynchronously and the four existing message codes behave as before, and DecodeHandler keeps sending DECODE_SUCCEEDED and DECODE_FAILED to the same handler. The activity only gains the option to call the new method. Nothing else in the handler needs to change.

A test should pin down several things. After a DECODE_SUCCEEDED message, a restart with delay 0 leads to exactly one more requestPreviewFrame once the looper is idle. Two restart calls in a row still produce one frame request. A restart scheduled while the state is PREVIEW produces no extra request. A restart pending when quitSynchronously runs never fires. After shutdown the method returns false.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the scan on the main thread: asks the camera for a frame, has the decode thread read it,
- * and asks again until a code is found.
+ * and asks again until a code is found. After a code is found the activity may resume scanning
+ * on the same handler with {@link #restartPreviewAfterDelay(long)}.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -19,6 +20,7 @@
     public static final int DECODE_SUCCEEDED = 2;
     public static final int DECODE_FAILED = 3;
     public static final int QUIT = 4;
+    public static final int RESTART_PREVIEW = 5;
     public static final String BARCODE_BITMAP = "barcode_bitmap";
 
     private enum State {
@@ -56,9 +58,32 @@
                 state = State.PREVIEW;
                 cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
                 break;
+            case RESTART_PREVIEW:
+                // Only resumes after a success; ignored while a frame is being decoded or after quit.
+                restartPreviewAndDecode();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Resumes scanning after a successful decode, so several codes can be read without
+     * recreating the handler. The delay gives the user time to move the camera away from the
+     * code that was just read; zero or less resumes on the next pass of the main looper.
+     * A new request replaces one that is still pending. A restart that arrives while a frame
+     * is still being decoded is dropped.
+     *
+     * @param delayMs how long to wait before asking the camera for the next frame
+     * @return false if the handler has already been shut down and nothing was scheduled
+     */
+    public boolean restartPreviewAfterDelay(long delayMs) {
+        if (state == State.DONE) {
+            return false;
+        }
+        removeMessages(RESTART_PREVIEW);
+        sendEmptyMessageDelayed(RESTART_PREVIEW, Math.max(0L, delayMs));
+        return true;
     }
 
     public void quitSynchronously() {
@@ -72,6 +97,7 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_PREVIEW);
     }
 
     private void restartPreviewAndDecode() {
